The class for sponsor event text defines the status codes, state names and usage codes as bare strings, and it offers no way to report on a value that should be one of them. Anyone logging such a value can only print it raw, so a trailing blank, wrong case, a null or an unknown code is easy to miss. We want readable diagnostic text for each of these three groups that quotes the value, says when it is not recognised, and points to what was expected. Existing constants and their values must stay as they are.

The class holds fixed vocabularies as unrelated string constants. The status codes are 100, 900 and 901, the usage codes are Test and Production, and the state names include GEREC, 0A1STARTED and UNP.SCON.VALERR. The constants say which values exist, but nothing treats them as a set. Code that receives a status code from elsewhere can compare it with each constant, yet has no ready way to say in a log line that the value matches none of them.

That gap matters because the likely faults in these strings are hard to see. Concatenating the value "900 " into a message today gives text that looks just like a correct 900, and "production" reads as perfectly sensible although it does not equal "Production". The comparison fails, the log shows a plausible value, and the reader has to guess why. Quoting the value and saying outright that it is not recognised removes the guess.

I want the wording to live beside the constants, because this class is the one place that knows the accepted values. If each caller built its own message, each would need its own copy of the list, and those copies would drift when a code is added. Three small public methods, one per vocabulary, keep each list right below or close to its constants, and a single private helper does the comparison and the phrasing so the three read alike. The lists are built from the constants themselves, so no value is spelled twice.

I considered having the class write to a logger itself, and decided against it. It is a holder of constants with no logger and no knowledge of which event is being processed, so a line written from here would lack the context that makes it useful. Returning a string lets the caller put it in its own log line or exception text at whatever level it prefers. I also leave aside pairing codes with the STATUS_MSG texts: nothing in these lines says which message belongs to which code, and a wrong pairing in a log is worse than none.

The helper has four outcomes. A null gives "status code missing (null)". An exact match such as "900" gives "status code '900'". A value that differs only in case or surrounding whitespace names its neighbour: "900 " becomes "unrecognised status code '900 ', close to '900'", and "production" becomes "unrecognised usage code 'production', close to 'Production'". Anything else lists the choices, so "902" gives "unrecognised status code '902', expected one of [100, 900, 901]". An empty string takes that last path too and shows up as a pair of quotes with nothing between them. The near match is only a hint in the text; it never turns a wrong value into an accepted one.

One pass over the list is enough for both the exact and the near check, provided no two entries in a list differ only in case, which holds for all three. The state list takes in STATE_VAL_ERR along with the four RNST names, since leaving it out would report a defined state as unknown. The cost is that the text cannot tell whether that state suits the particular field it came from; that remains the caller's judgement. The existing constants keep their names and values, so SponsorEventUtil, which reads only the date patterns, zone name, line separator and slash, is unaffected.

A test should pin the four outcomes for one vocabulary and then check that every constant in each group comes back without the word "unrecognised", which guards against a list that misses an entry. It should also cover the empty string and a usage code in the wrong case. The call sites that would profit from this text still have to be found and switched over, probably wherever status codes and states are logged now. The class comment should mention the new role, since the class then offers more than constants.

@@ -5,8 +5,11 @@
  */
 package com.ibm.bcg.server.stateeng.sponsor;
 
+import java.util.Arrays;
+
 /**
-* Contains constants for sponsor event processing
+* Contains constants for sponsor event processing, and diagnostic text for values that
+* should be one of them
 */
 public class SponsorEventText {
     // global constants
@@ -15,6 +18,12 @@
     public static final String STATUS_CODE_100 = "100";
     public static final String STATUS_CODE_900 = "900";
     public static final String STATUS_CODE_901 = "901";
+
+    /** Text for a log line: quotes the status code and says so if it is not one of the above. */
+    public static String describeStatusCode(String statusCode) {
+        return describe("status code", statusCode,
+            new String[] { STATUS_CODE_100, STATUS_CODE_900, STATUS_CODE_901 });
+    }
 
     public static final String STATUS_MSG_ACK = "This message was delivered to the partner and received Receipt Acknowledgement";
     public static final String STATUS_MSG_ACKEXP = "This message was delivered to the partner and received Exception";
@@ -27,6 +36,12 @@
     public static final String RNST_0A1STARTED = "0A1STARTED";
 
     public static final String STATE_VAL_ERR = "UNP.SCON.VALERR";
+
+    /** Text for a log line: quotes the state name and says so if it is not one of the above. */
+    public static String describeState(String state) {
+        return describe("state", state,
+            new String[] { RNST_RAREC, RNST_RAEREC, RNST_GEREC, RNST_0A1STARTED, STATE_VAL_ERR });
+    }
 
     public static final String YEAR_FORMAT = "yyyy";
     /**
@@ -59,4 +74,26 @@
     public static final String USAGECD_PRODUCTION = "Production";
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /** Text for a log line: quotes the usage code and says so if it is not Test or Production. */
+    public static String describeUsageCode(String usageCode) {
+        return describe("usage code", usageCode,
+            new String[] { USAGECD_TEST, USAGECD_PRODUCTION });
+    }
+
+    /** A value that is off only by case or surrounding whitespace is reported with its match. */
+    private static String describe(String kind, String value, String[] known) {
+        if (value == null) {
+            return kind + " missing (null)";
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return kind + " '" + value + "'";
+            }
+            if (known[i].equalsIgnoreCase(value.trim())) {
+                return "unrecognised " + kind + " '" + value + "', close to '" + known[i] + "'";
+            }
+        }
+        return "unrecognised " + kind + " '" + value + "', expected one of " + Arrays.asList(known);
+    }
 }
